An assessment header stores the zone, location and area IDs, the entered rating, the four reviewer codes (HSE manager, inspector, project manager, site manager) and the corrective suggestion. Code outside the model package can set these but has no way to read them back. The task status can be read but cannot be set. As a result, a header loaded from the local store cannot be shown in full, checked or resent without reaching into its fields. Every stored value on the header should be both readable and writable from outside the package, and the existing names and behaviour should stay as they are.

The header model is one flat class that Sugar ORM persists field by field. Most of its fields come in getter and setter pairs. A block of them does not. M_Zona_ID, M_Lokasi_ID and M_Area_ID have one-line setters only. So do InputRating, HSEManagerCode, InspectorCode, ProjectManagerCode, SiteManagerCode and CorrectiveSuggestion. The comment above that block says so openly: code outside the package can write these fields but cannot read them back. TaskStatus is the mirror case. Its comment says it has a getter but no setter, so only same-package code or Sugar's reflective loading can fill it.

In practice this makes the record one-way for about a third of its content. The fragments fill the header field by field. The score fragment sets the Mh ID, the token, the zone and the input rating. The assessment fragment sets the reviewer codes, the corrective suggestion and the project flag. Once such a header goes to the local store and comes back, nothing in the UI or service packages can ask it for its zone, its reviewers or its suggestion. A screen that wants to reopen a saved assessment, or a sync step that wants to rebuild a request from a pending row, would have to keep those values somewhere else or fall back on reflection. That is a real gap in what the class is for: it is meant to be the whole local record.

The fix I want is to give each write-only field a getter and to give TaskStatus a setter, so that every stored field has a complete accessor pair. I am keeping the existing setters exactly as they are: same names, same parameter types, and even the one-line layout of the three location setters. Callers already use setM_Zona_ID, setInputRating, setHSEManagerCode, setInspectorCode, setProjectManagerCode, setSiteManagerCode and setCorrectiveSuggestion, and all of those calls must keep compiling and doing what they do today.

For the new getters I follow the naming the setters already set up. The location getters become getM_Zona_ID, getM_Lokasi_ID and getM_Area_ID, matching setM_Zona_ID and its siblings, just as getMh_HSE_Assesment_ID matches its setter. The other getters are getInputRating, getHSEManagerCode, getInspectorCode, getProjectManagerCode, getSiteManagerCode and getCorrectiveSuggestion. The new setter is setTaskStatus, taking a String to match the field and getTaskStatus.

I considered two shortcuts the file itself suggests. The fields are package-private, so one option is to make them public and skip accessors. That would be inconsistent with every other field in the class, and it would expose names like M_Zona_ID as the API in place of methods. The other option is to rename the fields or accessors into cleaner bean-style names such as getZoneId. That would break the existing setter names other files depend on, and renaming fields could change the column names Sugar derives from them, which would break the stored format. So the fields stay as declared, and only methods are added.

The return types stay boxed: Double for getInputRating, String for the rest. The class header promises that every field is a String or boxed type and that getters return null rather than a default. Returning a primitive double from getInputRating would break that promise and throw on headers where the rating was never entered. Keeping Double means an unset value reads back as null, the same as getRating.

Sugar ORM maps fields, not methods, so adding accessors should leave the table layout and the stored rows untouched. The field declarations and their order stay exactly as they are. One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed UID. The header is passed whole between Android components. That is probably in-process only, through Intent or Bundle extras within one app version, where both sides share the same class. I am not adding a serialVersionUID, because that would be a separate decision about compatibility.

Several comments become false and have to change. The comment above the six fields, which says they have setters but no getters and cannot be read back, now has to say that each has a getter and a setter. The TaskStatus comment, which says it has no setter, has to say it has both and that Sugar still fills the field reflectively on load. I am also adding a short note above the three location fields naming their accessors, because their getters sit far below them in the file. I am extending the class header with a sentence saying that every stored field can now be read and written. The comments about IsSubmitted using the Submitted name, HSE_Assesment_ID using getIDAssessment, and IsAccepted being declared after its accessors all stay true, so I leave them alone.

While I am rewriting the six-field comment, I want it to say something useful about InputRating and Rating. They are separate fields, and nothing in the class links them. So the comment states plainly that setting one does not change the other. The new getInputRating reads only InputRating and the existing getRating reads only Rating, so that statement is backed by the code right beside it.

Consider a concrete case. Take a fresh header, call setM_Zona_ID("T1") and setInputRating(Double.valueOf("87.5")), and store it. Today, code outside the package that holds this header after reload has no method that returns "T1" or 87.5. After the change, getM_Zona_ID() returns "T1" and getInputRating() returns 87.5. getRating() still returns null, because Rating was never set.

A second case concerns the reviewer codes. The assessment fragment calls setSiteManagerCode(SelectedSiteManagerCodes). From that name, the string probably holds several codes joined together. getSiteManagerCode returns that string exactly as stored, without splitting it. Splitting would mean guessing a separator this class does not define. On a header where setInspectorCode was never called, getInspectorCode() returns null.

TaskStatus gets the symmetric treatment. After setTaskStatus("DONE"), getTaskStatus() returns "DONE". When the value is null, getTaskStatus returns null, as it does now for unset rows. Rows loaded by Sugar still get the field filled reflectively, so the new setter adds a path and takes none away.

A test should pin down the round trip for each new pair. Set a distinct value through each setter, read it back through the matching getter, and check that the values do not bleed across fields. Setting InputRating must leave Rating null, and setting one reviewer code must leave the others null. A second test should save a populated header through the existing test support helper and reload it through Sugar. It should then confirm that the location IDs, reviewer codes, corrective suggestion, input rating and task status all come back through the getters. That is probably where a mapping mistake would show. Finally, a test should confirm that a fresh header returns null from every new getter, which keeps the class's null-not-default promise honest.

@@ -5,7 +5,8 @@
  * isVerified and IsAccepted) plus the four request fields ModeReq, KodeProyek, formID and TokenID.
  * Those four repeat CredentialEnt's fields, since a class that extends SugarRecord cannot extend
  * CredentialEnt as well. Every field is a String or a boxed type, so any unset value is null and
- * the getters return null, not a default.
+ * the getters return null, not a default. Every stored field can be read back through a getter and
+ * written through a setter, so a record loaded from the local store can be shown or resent in full.
  */
 package com.lanrivio.hseassessment.model;
 
@@ -26,6 +27,10 @@
     String IsComplete;
     String Pengubah;
     String Pembuat;
+    /**
+     * Zone, location and area of the assessment. They are read through getM_Zona_ID,
+     * getM_Lokasi_ID and getM_Area_ID and written through the matching setters.
+     */
     String M_Zona_ID;
     String M_Lokasi_ID;
     String M_Area_ID;
@@ -38,8 +43,8 @@
     Boolean Status;
     Integer isApproved;
     /**
-     * TaskStatus has a getter but no setter, so it is filled only by code writing the field
-     * directly within the package or by reflective mapping such as Sugar ORM loading a stored row.
+     * TaskStatus has both a getter and a setter, so code outside the package can fill it as well.
+     * Sugar ORM still sets the field reflectively when it loads a stored row.
      */
     String TaskStatus;
 
@@ -142,6 +147,10 @@
         return TaskStatus;
     }
 
+    public void setTaskStatus(String taskStatus) {
+        TaskStatus = taskStatus;
+    }
+
     public void setSubmitted(Boolean submitted) {
         IsSubmitted = submitted;
     }
@@ -171,9 +180,10 @@
     }
 
     /**
-     * These six fields, like M_Zona_ID, M_Lokasi_ID and M_Area_ID, have setters but no getters.
-     * Code outside the package can write them through this class but cannot read them back. Sugar
-     * ORM still treats them as fields of the record.
+     * These six fields, like M_Zona_ID, M_Lokasi_ID and M_Area_ID, have a getter and a setter each,
+     * so code outside the package can read back what it wrote or what Sugar ORM loaded from a
+     * stored row. InputRating is a separate field from Rating; setting one does not change the other.
+     * The getters return the stored value as it is, or null if it was never set.
      */
     Double InputRating;
     String HSEManagerCode;
@@ -182,23 +192,53 @@
     String SiteManagerCode;
     String CorrectiveSuggestion;
 
+    public String getM_Zona_ID() {
+        return M_Zona_ID;
+    }
     public void setM_Zona_ID(String m_zona_id) { M_Zona_ID = m_zona_id;   }
+    public String getM_Lokasi_ID() {
+        return M_Lokasi_ID;
+    }
     public void setM_Lokasi_ID(String m_lokasi_id)  { M_Lokasi_ID = m_lokasi_id;   }
+    public String getM_Area_ID() {
+        return M_Area_ID;
+    }
     public void setM_Area_ID(String m_area_id) { M_Area_ID = m_area_id;  }
+    public Double getInputRating() {
+        return InputRating;
+    }
     public void setInputRating(Double inputRating) {
         InputRating = inputRating;
     }
+    public String getHSEManagerCode() {
+        return HSEManagerCode;
+    }
     public void setHSEManagerCode(String hseManagerCode) {
         HSEManagerCode = hseManagerCode;
     }
+    public String getInspectorCode() {
+        return InspectorCode;
+    }
     public void setInspectorCode(String inspectorCode) {
         InspectorCode = inspectorCode;
     }
+    public String getProjectManagerCode() {
+        return ProjectManagerCode;
+    }
     public void setProjectManagerCode(String projectManagerCode) {
         ProjectManagerCode = projectManagerCode;
     }
+    /**
+     * Returns the site manager code string exactly as it was set; it is not split or reformatted.
+     */
+    public String getSiteManagerCode() {
+        return SiteManagerCode;
+    }
     public void setSiteManagerCode(String siteManagerCode) {
         SiteManagerCode = siteManagerCode;
+    }
+    public String getCorrectiveSuggestion() {
+        return CorrectiveSuggestion;
     }
     public void setCorrectiveSuggestion(String correctiveSuggestion) {
         CorrectiveSuggestion = correctiveSuggestion;
